The ad configuration already adds up the widths of the messages it keeps active, but nothing outside can read that total. There is also no way to map a horizontal position to the message it falls on, or to find where a given message starts. A view that scrolls the ads as one continuous strip has to redo this arithmetic itself and can drift from the active list. The configuration should answer these width questions directly, wrapping positions around the strip. When no messages are loaded, it should report a width of zero rather than a leftover value.

Today applyCache walks the parsed messages, keeps those whose thumbnail exists and has not failed, and sums their widths into a local variable. It then stores that sum in the totalWidth field. The field is private and nothing returns it, so the sum is computed and then never used. The index-based getters, getFileName, getTitle, getLinkUrl and getMessage, only answer questions of the form "which message is at index n". Anything that lays the active messages side by side, such as a marquee strip, needs positional questions answered instead. It needs the strip's width, which message covers pixel x, and where message n begins.

I want these answers to live in the configuration because it is the only place that knows which messages survived the cache pass and in what order. A caller that rebuilt widths from getMessages would read the full list, not the active subset, and would be wrong whenever a thumbnail failed. Going through getMessage with an index loop would work, but it would duplicate the same summing logic in every caller.

So I expose the stored sum through a plain getter and add two lookups that walk activeMessages. The position lookup takes any integer offset and reduces it modulo the total width, so a scrolling view can keep increasing its offset without clamping it. A negative remainder is shifted up by the total so that scrolling backwards also wraps. It then subtracts each message's width until the remaining position falls inside one, and returns that index. It returns -1 when there is no active list, the list is empty, or the total width is not positive, since modulo by zero would throw. The start-offset lookup sums the widths before the requested index and returns -1 for a missing list or an out-of-range index. Unlike the existing getters, it also rejects negative indexes, because a negative index would otherwise produce a misleading offset of 0.

One existing quirk matters once the width becomes readable. When messages is null, applyCache clears activeMessages but leaves totalWidth at whatever an earlier call stored, and a comment says so on purpose. With a getter, that stale number would be visible while getActiveCount reports zero, which is inconsistent. I reset the field to zero in that branch and reword the comment. Nothing reads the field today, so no existing caller sees a difference. I also document the field itself, so it is clear the value is zero before applyCache and whenever there are no messages.

To check the values, I take the example already in the applyCache comment. The widths are 100, 200 and 150, and the second thumbnail has failed. The active widths are then 100 and 150, and the total is 250. Asking for offset 120 leaves 20 after the first message, which is under 150, so the answer is index 1. Offset 260 reduces to 10, so the answer is index 0. Offset -10 reduces to -10, shifts to 240, leaves 140 after the first message, and lands on index 1. The start offset of index 1 is 100, index 0 gives 0, and index 2 gives -1. Under the present code, none of these questions can be asked at all.

Zero-width messages are skipped naturally by the lookup, since no position is below a width of 0 and subtracting 0 changes nothing. If widths were ever negative while the sum stayed positive, the loop could run off the end. The trailing return of -1 covers that case instead of throwing.

Nothing else in the class needs to change. applyCache already keeps the active array and the stored sum in step, and the lookups read only those two. Parsing, the setters and the index getters stay as they are, so every current caller compiles and behaves the same.

A test should pin down the wrapped lookups above, including an exact boundary: offset 100 is index 1, because the first message covers 0 through 99. It should also check the -1 results before applyCache, after an empty cache, and for an index past the end. Finally, it should check that a second applyCache with null messages brings the reported width back to zero.

@@ -15,6 +15,10 @@
     private int holdInterval;
     private boolean preload;
     private boolean fromCache;
+    /**
+     * Sum of the widths of the active messages; 0 until applyCache runs or when there are no
+     * messages.
+     */
     private int totalWidth;
     private AdMessage[] messages;
     /**
@@ -26,6 +30,36 @@
 
     public int getActiveCount() {
         return activeMessages == null ? 0 : activeMessages.length;
+    }
+
+    /**
+     * Returns the combined width of the active messages, laid end to end in their active order.
+     */
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Returns the index of the active message covering the given horizontal offset, where the
+     * strip of active messages repeats every getTotalWidth() units; negative offsets wrap too.
+     * Returns -1 when there are no active messages or their total width is not positive.
+     */
+    public int getIndexAt(int offset) {
+        if (activeMessages == null || activeMessages.length == 0 || totalWidth <= 0) {
+            return -1;
+        }
+        int pos = offset % totalWidth;
+        if (pos < 0) {
+            pos += totalWidth;
+        }
+        for (int i = 0; i < activeMessages.length; i++) {
+            int width = activeMessages[i].getWidth();
+            if (pos < width) {
+                return i;
+            }
+            pos -= width;
+        }
+        return -1;
     }
 
     public String getFileName(int index) {
@@ -47,8 +81,9 @@
      */
     public void applyCache(HashMap<String, Thumbnail> thumbnails) {
         if (messages == null) {
-            // The total width keeps its previous value in this branch.
+            // With no messages there is nothing to lay out, so the total width drops back to zero.
             activeMessages = null;
+            totalWidth = 0;
         } else {
             ArrayList<AdMessage> active = new ArrayList<AdMessage>();
             // A local sum that shadows the field, which is only written once the loop is done.
@@ -113,6 +148,21 @@
         return null;
     }
 
+    /**
+     * Returns the horizontal offset at which the active message at the given index starts, or -1
+     * when no active list exists yet or the index is out of range.
+     */
+    public int getOffset(int index) {
+        if (activeMessages == null || index < 0 || index >= activeMessages.length) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += activeMessages[i].getWidth();
+        }
+        return offset;
+    }
+
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
